The read-cache tests repeat the same scaffolding in almost every line. Each world-gen path is spelled out in full, with only the folder name differing. Every byte read is wrapped the same way, and every text read converts the path by hand. The place file is also built differently from the other world-gen paths in the same file. That makes it hard to see what each case varies, and easy to get one path subtly wrong when adding a folder. The tests should read as plain statements about folders, bytes and lines. Every existing check must stay exactly as strict.

The file has three tests. The binary tests build world-gen paths in two different ways. The place file is made with Path.of(Handcode.path_world_data, "world_gen/place/minecraft-overworld/0,0.bin") and then passed to the cache as place.toString(). The #regions, tree_locations and detailed_detection paths are built by string concatenation: Handcode.path_world_data + "/world_gen/" + folder + "/minecraft-overworld/0,0.bin". The only part that changes between them is the folder name, yet each test writes out the whole path.

Every positive binary read has the same form, GameFixture.bytes(ReadBinCache.tryReadBinCached(...)). That form appears five times, and the second test needs two separate calls to create the parent directory and write a file. In the text test, settings.toString() appears in every call to ReadTxtCache.tryReadTxtCached but the not-allowlisted one. The checks themselves are good. They are just hard to read through all the plumbing.

I want three small private static helpers near the top of the class. The first, worldGenBin(folder), returns the string path for a given world-gen folder. The second, writeFile(path, bytes), creates the parent directories and writes the bytes. The third, readBin(path), returns GameFixture.bytes of the cached read. I add a fourth helper, readTxt(path), at the end of the class. It takes the Path the text test already holds and forwards its string form to ReadTxtCache. The read helpers declare throws Exception so they work whatever the cache and fixture methods declare. The test methods already declare the same.

Keeping paths as strings, not Paths, is a deliberate choice. The eligibility rules are probably decided from the string the cache receives, and the existing tests for #regions, tree_locations and detailed_detection already pass the concatenated string form. Using one builder for the place file too makes all four folders reach the cache the same way. Suppose Handcode.path_world_data is "W". Today the place read passes "W/world_gen/place/minecraft-overworld/0,0.bin" via Path.of(...).toString() on a slash-separated system. The helper gives exactly the same string. If the data path carried a trailing slash, the two builders would differ by a doubled slash. The other folders already work with that form, so I use it everywhere instead of keeping the odd one out. Converting every path to a Path object would look neater, but it would change the strings the null checks send, so I do not do it.

The null checks for #regions, tree_locations and the place read after the switch is turned off stay direct calls to ReadBinCache.tryReadBinCached. I do not route them through readBin. That helper passes the result through GameFixture.bytes, and I do not know how that behaves on null, probably badly. The assertNull checks must see the raw result, so their meaning stays exactly as today.

In the first test, the disk overwrite with {3} now goes through writeFile. Creating directories that already exist does nothing, so the file ends up with the same content as before. The hit counter check stays where it is. It still reads getHits before the cached read and expects exactly one more afterwards. invalidatePath still receives the same string that the reads use, so the cache key it drops is the one that was stored.

In the second test, the path comes from worldGenBin("detailed_detection"). It is the same string as the literal it replaces, and it is still passed to WriteBehindBinBuffer.tryBufferDetailedDetectionAppend twice, as before. With no file, readBin(path) must still return {9}. After writeFile puts {7, 8} on disk, it must return {7, 8, 9}, and the "no file yet" message stays on the first assertion. The comment about pending bytes following file bytes stays true.

In the text test, settings stays a Path because Files.write needs it. Every cached read becomes readTxt(settings), and the not-allowlisted case becomes readTxt(tempDir.resolve("other/notes.txt")). The invalidatePath and clearAll calls keep their current arguments. The assertion messages "a clear after an invalidation serves no older entry", "not allowlisted" and "malformed UTF-8: the caller reads it itself" stay word for word. The sequence of write, read, invalidate, clear and malformed write does not change, so the cache sees the same calls in the same order.

No check is dropped or loosened. Each assertArrayEquals, assertEquals and assertNull stays, with the same expected values. The comments in the first and third tests still describe the code correctly. The comment above the #regions and tree_locations reads refers to folders, which now show up literally as the helper's argument, and that reads even more directly. The imports of Files, Path and List are all still used, by the helpers and by the text test's Files.write calls. Nothing outside the class can call the new private helpers, so no caller is affected.

What the tests pin down stays the same. Place and detailed_detection folders are served, while #regions and tree_locations are not. Bytes stay cached, with exactly one hit counted, until invalidatePath is called. Turning off cacheWorldGenPlace makes an already cached file return null. Pending write-behind bytes follow any bytes on disk. Allowlisted text is cached until invalidated or cleared, and undecodable UTF-8 makes the cache return null instead of throwing. A future folder case now takes one line, worldGenBin of its name, and cannot accidentally use a different path shape from its neighbours.

@@ -34,64 +34,80 @@
         GameFixture.newGame(tempDir);
     }
 
+    private static String worldGenBin(String folder) {
+        return Handcode.path_world_data + "/world_gen/" + folder + "/minecraft-overworld/0,0.bin";
+    }
+
+    private static void writeFile(String path, byte[] bytes) throws Exception {
+        Path file = Path.of(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+    }
+
+    private static byte[] readBin(String path) throws Exception {
+        return GameFixture.bytes(ReadBinCache.tryReadBinCached(path));
+    }
+
     @Test
     void readBinServesEligibleFilesFromTheCacheUntilInvalidated() throws Exception {
-        Path place = Path.of(Handcode.path_world_data, "world_gen/place/minecraft-overworld/0,0.bin");
-        Files.createDirectories(place.getParent());
-        Files.write(place, new byte[] {1, 2});
+        String place = worldGenBin("place");
+        writeFile(place, new byte[] {1, 2});
         // The #regions and tree_locations folders are not eligible, so both reads return null even
         // though the place file beside them is served.
-        assertNull(ReadBinCache.tryReadBinCached(Handcode.path_world_data + "/world_gen/#regions/minecraft-overworld/0,0.bin"));
-        assertNull(ReadBinCache.tryReadBinCached(Handcode.path_world_data + "/world_gen/tree_locations/minecraft-overworld/0,0.bin"));
+        assertNull(ReadBinCache.tryReadBinCached(worldGenBin("#regions")));
+        assertNull(ReadBinCache.tryReadBinCached(worldGenBin("tree_locations")));
 
-        assertArrayEquals(new byte[] {1, 2}, GameFixture.bytes(ReadBinCache.tryReadBinCached(place.toString())));
+        assertArrayEquals(new byte[] {1, 2}, readBin(place));
         // The file changes on disk, yet the next read still returns {1, 2} and the hit counter
         // rises by exactly one, which shows the bytes came from the cache and not the disk.
-        Files.write(place, new byte[] {3});
+        writeFile(place, new byte[] {3});
         long hits = ReadBinCache.getHits();
-        assertArrayEquals(new byte[] {1, 2}, GameFixture.bytes(ReadBinCache.tryReadBinCached(place.toString())));
+        assertArrayEquals(new byte[] {1, 2}, readBin(place));
         assertEquals(hits + 1, ReadBinCache.getHits());
-        ReadBinCache.invalidatePath(place.toString());
-        assertArrayEquals(new byte[] {3}, GameFixture.bytes(ReadBinCache.tryReadBinCached(place.toString())));
+        ReadBinCache.invalidatePath(place);
+        assertArrayEquals(new byte[] {3}, readBin(place));
 
         // With the place switch off, even an eligible, already cached place file is no longer
         // served.
         SuperiorTreesConfig.cacheWorldGenPlace.set(false);
-        assertNull(ReadBinCache.tryReadBinCached(place.toString()));
+        assertNull(ReadBinCache.tryReadBinCached(place));
     }
 
     @Test
     void readBinAppendsPendingWriteBehindBytes() throws Exception {
-        String path = Handcode.path_world_data + "/world_gen/detailed_detection/minecraft-overworld/0,0.bin";
+        String path = worldGenBin("detailed_detection");
         WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(path, path, new byte[] {9});
         // With no file on disk, the result is just the pending {9}. Once {7, 8} is written, the
         // pending bytes follow the file bytes, giving {7, 8, 9}.
-        assertArrayEquals(new byte[] {9}, GameFixture.bytes(ReadBinCache.tryReadBinCached(path)), "no file yet");
-        Files.createDirectories(Path.of(path).getParent());
-        Files.write(Path.of(path), new byte[] {7, 8});
-        assertArrayEquals(new byte[] {7, 8, 9}, GameFixture.bytes(ReadBinCache.tryReadBinCached(path)));
+        assertArrayEquals(new byte[] {9}, readBin(path), "no file yet");
+        writeFile(path, new byte[] {7, 8});
+        assertArrayEquals(new byte[] {7, 8, 9}, readBin(path));
     }
 
     @Test
     void readTxtCachesAllowlistedFilesAndFallsBackWhenTheLoaderThrows() throws Exception {
         // Nothing writes this preset before the read, so the fixture's new game must supply it.
         Path settings = Path.of(Handcode.path_config, "#dev/temporary/presets/#vanilla/oak_settings.txt");
-        String[] lines = ReadTxtCache.tryReadTxtCached(settings.toString());
+        String[] lines = readTxt(settings);
         assertEquals("tree_type = deciduous", lines[0]);
         Files.write(settings, List.of("changed"));
-        assertArrayEquals(lines, ReadTxtCache.tryReadTxtCached(settings.toString()));
+        assertArrayEquals(lines, readTxt(settings));
         ReadTxtCache.invalidatePath(settings.toString());
-        assertArrayEquals(new String[] {"changed"}, ReadTxtCache.tryReadTxtCached(settings.toString()));
+        assertArrayEquals(new String[] {"changed"}, readTxt(settings));
         // The entry reloaded after the invalidation is dropped as well, and the next read again
         // reflects the disk.
         ReadTxtCache.clearAll();
-        assertArrayEquals(new String[] {"changed"}, ReadTxtCache.tryReadTxtCached(settings.toString()), "a clear after an invalidation serves no older entry");
+        assertArrayEquals(new String[] {"changed"}, readTxt(settings), "a clear after an invalidation serves no older entry");
 
-        assertNull(ReadTxtCache.tryReadTxtCached(tempDir.resolve("other/notes.txt").toString()), "not allowlisted");
+        assertNull(readTxt(tempDir.resolve("other/notes.txt")), "not allowlisted");
         Files.write(settings, new byte[] {(byte) 0xC3, (byte) 0x28});
         // Invalidating first forces a reload of the undecodable bytes, and the cache answers null
         // instead of throwing.
         ReadTxtCache.invalidatePath(settings.toString());
-        assertNull(ReadTxtCache.tryReadTxtCached(settings.toString()), "malformed UTF-8: the caller reads it itself");
+        assertNull(readTxt(settings), "malformed UTF-8: the caller reads it itself");
+    }
+
+    private static String[] readTxt(Path path) throws Exception {
+        return ReadTxtCache.tryReadTxtCached(path.toString());
     }
 }
